Choices in the product search filter panel affect the list too early. If the user picks or clears an option without starting a new search and then scrolls, the next page is requested with those choices, so one list mixes results of two searches. The same happens with the keyword and the plain filters.

Later pages should always belong to the same search as the first page. Refresh and new search should keep using everything currently chosen. The screen should also be able to select or deselect an option, check whether one is selected, learn whether there are unapplied choices, and drop them.

All three request methods build their arguments from live state at the moment they run. onRefreshData, requestData and onLoadMoreData each pass keyword, selectedFilters and the result of buildSelectedAttributes, and that last method reads whatever filterSelections holds right then. For the first page that is right, because a refresh or a fresh search should reflect what the user has chosen. For the next page it is wrong, because currentPage only means something relative to the search that produced page 1.

The live map really can change between the two. ProductSearchListActivity clears the map returned by getFilterSelections().getValue() and puts new sets into it directly, and those changes count from that moment whether or not a search follows. keyword and selectedFilters have the same weakness: one is a public field with a setter, the other a public mutable map.

Take a list loaded with color mapped to options 12 and 15. Page 1 goes out with "12,15" for color. The user opens the panel, adds option 20, closes it without searching and scrolls. Today onLoadMoreData raises currentPage to 2 and sends color as 12, 15 and 20 together. The server probably answers with the second ten items of a wider result, so some products are skipped or repeated and others do not match what the list claims to show. With the new lines page 2 goes out with "12,15" again, and option 20 waits for the next refresh or search.

The cure is to remember what the first page was asked with. I keep one object, appliedSearch, holding the keyword, the plain filter map and the selections, and I fill it in both first-page methods just before the call. onLoadMoreData then reads only from that object. Keeping the three values in one small class means they are always captured together, so a new keyword cannot end up paired with old selections by a forgotten assignment.

The copies have to go deep enough. filterSelections maps a code to a HashSet, and both the map and the sets are open to callers. Copying only the outer map would leave the sets shared, and a tap in the panel would still leak into page 2. copySelections therefore creates a new set per attribute. The plain filter map holds strings, so a single-level copy is enough there.

I considered separating the panel from the list the other way round: leaving filterSelections as the applied state and giving the panel a second draft map. That would read more cleanly, but the activity already edits filterSelections and expects the next request to include those edits. Under that design its picks would silently stop working. Treating the existing map as the panel's state and adding the applied copy beside it keeps every current call meaning what it means now.

Pull-to-refresh deserves a decision. One could argue that a refresh should repeat the applied search too. Today it sends the current choices, and a panel may well apply itself by triggering a refresh, so I leave that as it is: both first-page methods adopt whatever is chosen, and only load-more sticks to the earlier inputs.

The response complicates this a little. When the server marks options as selected, handleSearchResult replaces the panel's map with what it reports, and today page 2 then sends that reported set. If I kept only what was sent, page 2 would change for such a response, and the panel would look modified although the user touched nothing. So at that point the applied selections are taken from the response as well. For example, if color 12 was sent and the response marks 12 and 15, page 2 sends "12,15" under the present lines and under the new ones. When nothing is marked, the sent selections stay as the applied ones.

The order inside that block matters. LiveData's setValue notifies active observers synchronously, so an observer of filterSelections that asks whether there are unapplied choices would compare against stale data if the applied copy came afterwards. I update the copy first. The clear() on the old map just before it is harmless, because the applied copy shares nothing with that map. One existing effect stays: a response that marks options still overwrites taps made while it was on its way.

With an applied state available, the screen can be offered what it lacks. toggleFilterOption flips one option and notifies observers, which a direct change to the map does not do. isFilterOptionSelected answers for a single option. hasUnappliedSelections compares the panel with the applied copy, and discardUnappliedSelections puts the applied selections back. In the example above, after the tap on 20 the check returns true, and after discarding, the panel holds 12 and 15 again and the check returns false.

Empty sets need care. The activity stores an empty set under the price attribute's code, and the user can also toggle the last option of an attribute off. Neither is a real difference from having no entry, so copySelections leaves empty sets out on both sides of the comparison. toggleFilterOption, on the other hand, keeps a set that has run empty in the live map, because the activity calls isEmpty() on the set it gets for "price". Discarding may leave an attribute without any entry, but clearFilterSelections already does that.

Discarding works in place on the existing map and then sets it again, the same way clearFilterSelections does, so code that still holds the map sees the restored content. Before any request has been made there is no applied search, and the applied selections count as empty. If load-more is somehow the first request, it captures the current inputs once, which sends the same values as today.

I make the joining code a private static method that takes the map to join, and buildSelectedAttributes keeps its name, signature and meaning by passing the live map to it. I do not turn the unapplied state into an observable flag: the activity can change the map without notifying anyone, so such a flag could be wrong, whereas a comparison made on demand cannot. Recording the search at request time also means that a failed first page leaves load-more using the newer inputs, as it does now; tying it to success would need the subscribers' failure handling, which I would still have to check.

A test should load page 1 with 12 and 15, toggle 20, change the keyword and a plain filter, load more, and verify that the service receives page 2 with the original three inputs. A refresh after that must send the new ones. Further cases should pin down the response that marks extra options, a set toggled on and off again counting as unchanged, a later change to a set not reaching the applied copy, and discarding both before and after a search.

@@ -4,9 +4,11 @@
  * search service, and a subscriber built around this view model receives the response.
  * handleSearchResult turns a response into LiveData for items, breadcrumb, sorts and filters. It
  * also rebuilds the per-attribute selections from the options the server marks selected and sets
- * the end-of-list flag. The filterSelections map it fills is what buildSelectedAttributes reads on
- * every request. addToCart posts a cart request, or opens the login route when no user is logged
- * in.
+ * the end-of-list flag. The filterSelections map it fills holds the choices of the filter panel. A
+ * first-page request copies them together with the keyword and the plain filter map, and load-more
+ * calls send that copy, so all pages of a list belong to the same search. Choices made since then
+ * can be detected and discarded. addToCart posts a cart request, or opens the login route when no
+ * user is logged in.
  */
 package com.tt.customer.product.viewmodel;
 
@@ -48,10 +50,15 @@
   public MutableLiveData<BreadcrumbBean> breadcrumbs = new MutableLiveData<>();
   public MutableLiveData<ArrayList<SortBean>> sorts = new MutableLiveData<>();
   /**
-   * Passed unchanged as the fourth argument of every search request, next to the attribute map
-   * built from filterSelections.
+   * Copied for every first-page request and sent as its fourth argument, next to the attribute map
+   * built from filterSelections; the pages that follow send the same copy.
    */
   public HashMap<String, String> selectedFilters = new HashMap<>();
+  /**
+   * Inputs of the latest first-page request, which load-more calls repeat; null until the first
+   * request is made.
+   */
+  private SearchInputs appliedSearch;
   /**
    * Maps an attribute code to the set of option ids selected for it; it starts as an empty map
    * because clearFilterSelections and handleSearchResult call getValue() on it without a null
@@ -67,16 +74,52 @@
     return filters;
   }
 
+  // The inputs of one search, copied so that later changes on the screen do not reach them
+  private static class SearchInputs {
+    final String keyword;
+    final HashMap<String, String> filters;
+    // Replaced when the response reports which options the server treats as selected.
+    HashMap<String, HashSet> selections;
+
+    SearchInputs(String keyword, HashMap<String, String> filters, HashMap<String, HashSet> selections) {
+      this.keyword = keyword;
+      this.filters = new HashMap<>(filters);
+      this.selections = copySelections(selections);
+    }
+  }
+
+  private SearchInputs captureSearch() {
+    return new SearchInputs(keyword, selectedFilters, filterSelections.getValue());
+  }
+
+  // Copies the map and each of its sets; attributes without a selected option are left out
+  private static HashMap<String, HashSet> copySelections(HashMap<String, HashSet> selections) {
+    HashMap<String, HashSet> copy = new HashMap<>();
+    if (selections == null) return copy;
+    for (String key : selections.keySet()) {
+      HashSet optionIds = selections.get(key);
+      if (!optionIds.isEmpty()) {
+        copy.put(key, new HashSet(optionIds));
+      }
+    }
+    return copy;
+  }
+
+  // Joins the current choices of the filter panel, whether a search has applied them or not
+  public HashMap<String,String> buildSelectedAttributes(){
+    return joinSelections(filterSelections.getValue());
+  }
+
   // Joins the selected option ids of each attribute into a comma-separated value
-  public HashMap<String,String> buildSelectedAttributes(){
+  private static HashMap<String,String> joinSelections(HashMap<String, HashSet> selections){
     HashMap attributes = new HashMap();
     // With no selection map the method returns an empty map, so requests still get a non-null
     // attribute argument.
-    if(filterSelections.getValue()!=null){
-      Iterator<String> it = filterSelections.getValue().keySet().iterator();
+    if(selections!=null){
+      Iterator<String> it = selections.keySet().iterator();
       while (it.hasNext()){
         String key = it.next();
-        HashSet optionIds = filterSelections.getValue().get(key);
+        HashSet optionIds = selections.get(key);
         // Attributes whose set is empty are skipped, so no key is ever sent with an empty value.
         if (!optionIds.isEmpty()){
           StringBuffer sb = new StringBuffer();
@@ -121,7 +164,9 @@
     // pull-to-refresh always reloads from the first page.
     isFinishRefresh.set(false);
     currentPage = 1;
-    ProductClient.getProductService().productSearch(currentPage, 10, keyword,selectedFilters, buildSelectedAttributes())
+    // Everything chosen so far is applied with this request.
+    appliedSearch = captureSearch();
+    ProductClient.getProductService().productSearch(currentPage, 10, appliedSearch.keyword, appliedSearch.filters, joinSelections(appliedSearch.selections))
       .compose(Transformer.switchSchedulers())
       .subscribe(new RefreshSubscriber(this));
   }
@@ -132,7 +177,8 @@
     // type; it also restarts at page 1.
     if (isShowDialog) startLoading();
     currentPage = 1;
-    ProductClient.getProductService().productSearch(currentPage, 10, keyword, selectedFilters, buildSelectedAttributes())
+    appliedSearch = captureSearch();
+    ProductClient.getProductService().productSearch(currentPage, 10, appliedSearch.keyword, appliedSearch.filters, joinSelections(appliedSearch.selections))
       .compose(Transformer.switchSchedulers())
       .subscribe(new RequestSubscriber(this));
   }
@@ -142,7 +188,10 @@
     isFinishLoadMore.set(false);
     // The page number is advanced before the request, so a list showing page 1 asks for page 2.
     currentPage++;
-    ProductClient.getProductService().productSearch(currentPage, 10, keyword,selectedFilters, buildSelectedAttributes())
+    // Later pages repeat the search of the first one; anything chosen since then waits for the
+    // next refresh or search.
+    if (appliedSearch == null) appliedSearch = captureSearch();
+    ProductClient.getProductService().productSearch(currentPage, 10, appliedSearch.keyword, appliedSearch.filters, joinSelections(appliedSearch.selections))
       .compose(Transformer.switchSchedulers())
       .subscribe(new LoadMoreSubscriber(this));
   }
@@ -157,6 +206,54 @@
     HashMap data = filterSelections.getValue();
     data.clear();
     filterSelections.setValue(data);
+  }
+
+  /**
+   * Selects an option in the filter panel, or deselects it when it is already selected. The list
+   * is not affected until the next refresh or search.
+   */
+  public void toggleFilterOption(String attributeCode, String optionId) {
+    HashMap<String, HashSet> data = filterSelections.getValue();
+    HashSet optionIds = data.get(attributeCode);
+    if (optionIds == null) {
+      optionIds = new HashSet();
+      data.put(attributeCode, optionIds);
+    }
+    // A set that runs empty stays in the map, because callers read an attribute's set directly.
+    if (!optionIds.remove(optionId)) {
+      optionIds.add(optionId);
+    }
+    filterSelections.setValue(data);
+  }
+
+  public boolean isFilterOptionSelected(String attributeCode, String optionId) {
+    HashSet optionIds = filterSelections.getValue().get(attributeCode);
+    return optionIds != null && optionIds.contains(optionId);
+  }
+
+  /**
+   * Tells whether the filter panel differs from the selections of the latest search. An attribute
+   * with an empty set counts the same as one that is missing.
+   */
+  public boolean hasUnappliedSelections() {
+    return !copySelections(filterSelections.getValue()).equals(appliedSelections());
+  }
+
+  /**
+   * Puts the filter panel back to the selections of the latest search, or to none when there has
+   * been no search yet.
+   */
+  public void discardUnappliedSelections() {
+    // Works in place like clearFilterSelections, so code holding the same map sees the change.
+    HashMap<String, HashSet> data = filterSelections.getValue();
+    data.clear();
+    data.putAll(appliedSelections());
+    filterSelections.setValue(data);
+  }
+
+  // Always a fresh copy, so that the panel never shares a set with the applied search
+  private HashMap<String, HashSet> appliedSelections() {
+    return copySelections(appliedSearch == null ? null : appliedSearch.selections);
   }
 
   public final void handleSearchResult(ProductListResData data) {
@@ -202,6 +299,11 @@
       // otherwise the user's selections stay. The old map is cleared before the new one is set.
       if (selections.size() != 0) {
         filterSelections.getValue().clear();
+        // The server's view becomes the applied one too, before observers are notified, so the
+        // panel does not look changed and the next page sends what the server reported.
+        if (appliedSearch != null) {
+          appliedSearch.selections = copySelections(selections);
+        }
         filterSelections.setValue(selections);
       }
     }
